A serialized copy of a match's events can be produced from this container, but nothing turns such a copy back into a live match. The only way to rebuild one today is to append the copy's events, and that drops the tracking depths: they stay keyed by the copy's event ids, and the events appended here may come back as different objects with different ids. A match that is exported and restored should report the same tracking depth at every event as before. Restoring should also refuse a match that already holds events, and should leave the caller's copy unchanged.

Today the class has one direction of conversion. toSerializeable builds a fresh SerializeableEventContainer, sets its id to matchId, adds every event of the holder's container, and copies the whole event-to-depth TreeMap with putAll. Nothing reads such a container back. What I know of the program is that the conversion in the other direction creates a new PrevaylentEventContainer and calls appendAll with the copy's events. The eventIdToTrackingDepth half of the copy is never replayed, so every depth change recorded during the match is lost.

Simply replaying the depth map key by key is not enough, and appendAll shows why. It executes an AppendEventsTransaction and, for each index, takes the executed result, copies the transient fields onto it, and writes it back into the caller's list at the same position. The comment on append says the executed result may differ from the argument. If the appended events get ids other than the ones in the copy, a depth stored under the copy's id 11 would land on an unrelated event, or on none. The depth keys have to be translated through whatever ids the appended events end up with.

appendAll already supplies that translation, because it keeps the list order and replaces each entry by index. If I record each event's id before the call, then after the call the same index holds the stored event. Pairing the two lists by index gives an old-id to new-id map. I put that into a private helper next to appendAll, so the index-based contract it depends on sits beside the loop that creates it. The helper also maps the default-depth key to itself. getCurrentTrackingDepth falls back to MatchEventsHolder.EVENT_ID_FOR_DEFAULT_TRACKING_DEPTH, and setForthcomingTrackingDepth stores under that key when there are no events. That key is not an event id, so it must pass through unchanged. I wrap it in Long.valueOf so the map key is a Long whatever primitive or boxed type the constant has.

appendAll overwrites the list it is given. If restoring passed source.events straight in, the caller's serialized copy would be mutated and would end up holding the holder's live event objects. Restoring therefore hands a fresh ArrayList of the copy's events to the helper. The copy stays as it was, and callers can keep using it, for instance to compare against the restored match.

Setting a depth goes through a SetTrackingDepthForEventTransaction, which setForthcomingTrackingDepth already builds inline. I move that execute call into a small private method taking an event id and a depth. setForthcomingTrackingDepth calls it with the same lastEventId and forthcomingTrackingDepth as before, so its behaviour does not change, and restoring uses the same path for each translated key.

I iterate the copy's depth map through a new TreeMap, so the transactions are journaled in ascending key order. Each depth then reaches the journal in the order it was originally recorded, starting with the default key. If the source map is already a TreeMap, as toSerializeable produces, this only makes the ordering explicit. For other maps it makes the ordering deterministic.

A depth key that matches none of the copy's events has no id to go to. That should not happen for copies made by toSerializeable, since keys and events come from the same holder. A copy assembled elsewhere could contain one. Failing the whole restore after the events are already appended would leave the match half restored. Guessing a nearby event would quietly move a depth change. So I drop such an entry with a warning through LOGGER that names the key and the match, matching how toSerializeable already reports a missing container.

Restoring into a match that already has events would interleave two histories. The stored ids would then no longer line up with the depths being replayed. So the new method reads the events container once. If the container is null it throws IllegalStateException, with the same wording toSerializeable logs. If the container is not empty it throws IllegalStateException naming matchId and its size. Both checks happen before any transaction runs, so a refused restore leaves nothing behind.

The copy carries an id and this container has matchId. Today matchId is only written into serialized copies and into a warning. A mismatch is worth noticing but is not always a mistake, since copying a match under a new id may be intentional. So I log a warning when matchId is set and differs from the copy's id, and restore anyway. I write the comparison as matchId.equals(source.id) so it does not matter whether the copy's id field is boxed. That makes the javadoc on matchId false, because it says the field serves only as the id of serialized copies and in the warning log. I rewrite it to cover the comparison and the restore messages, and keep the note that it is not compared with the holder. The file header, the class javadoc and the comment in toSerializeable are updated to describe the new direction as well.

An example shows the difference. Take a copy whose events have ids 10, 11 and 12 and whose depth map is {-1: A, 11: B}. Suppose the transaction stores them as 1, 2 and 3. With the append-only rebuild, the holder ends with events 1 to 3 and no entry for B anywhere. getCurrentTrackingDepth then takes headMap(4) of the holder's map, gets at most the default key, and reports whatever default the holder has, not B. With the restore, the id map is {-1: -1, 10: 1, 11: 2, 12: 3}. Depth A is set under -1 and depth B under 2. headMap(4).lastKey() is then 2 and the current depth is B, as it was in the copy.

A copy with no events but a default depth, {-1: A}, skips appending entirely. The helper returns only the default mapping, and A is set under -1, which is where getCurrentTrackingDepth looks for an empty match. A copy with events but an empty depth map appends the events and sets nothing. That is exactly what the append-only rebuild does today.

Duplicate ids within one copy cannot be told apart by this mapping, and the later event wins. toSerializeable never produces duplicates, so I accept that rather than add a rule nobody needs.

No existing caller changes behaviour. removeFrom, append, update and appendAll are untouched. setForthcomingTrackingDepth executes the same transaction with the same arguments, and CheckpointLorvevanEventContainer inherits the new method without overriding anything it relies on. A test should round-trip a match through toSerializeable and the restore and check that the current depth and the depth at intermediate events match. It should check that a copy whose events receive new ids still has its depths keyed to the new ids. It should also check that the copy's event list still holds its original objects afterwards, and that restoring into a non-empty match throws before any event is appended.

@@ -3,7 +3,8 @@
  * MatchEventsHolder on every access. execute returns an untyped result, so each write casts it to
  * the event or list the caller expects. Nothing is cached: every read fetches the holder's events
  * container or depth map again. toSerializeable copies the events and depth map into a plain
- * container tagged with the match id.
+ * container tagged with the match id, and restoreFrom replays such a copy into an empty match,
+ * carrying the tracking depths over to the ids the appended events receive.
  */
 package com.caldeto.lorvevan.events;
 
@@ -17,8 +18,11 @@
 import com.caldeto.tracking.events.AbstractTennisEvent;
 import com.caldeto.tracking.events.SerializeableEventContainer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -30,15 +34,17 @@
 
 /**
  * Event container over a Lorvevan whose prevalent system must be a MatchEventsHolder. Changes go
- * through lorvevan.execute. Reads go to the holder's current events container.
+ * through lorvevan.execute. Reads go to the holder's current events container. A serialized copy
+ * can be replayed into an empty match with restoreFrom.
  */
 public class PrevaylentEventContainer implements IEventsContainer<AbstractTennisEvent, TennisTrackingDepth> {
 	private static final Logger LOGGER = LoggerUtils.logger(PrevaylentEventContainer.class);
 
 	protected final Lorvevan lorvevan;
 	/**
-	 * In this class it serves only as the id of serialized copies and in the warning log; it is
-	 * not compared with the holder.
+	 * In this class it serves as the id of serialized copies, in the warning logs and in the
+	 * messages of restoreFrom, which also compares it with the id of the copy being restored; it
+	 * is not compared with the holder.
 	 */
 	public final Long matchId;
 
@@ -127,13 +133,42 @@
 		return events;
 	}
 
+	/**
+	 * Appends the given events through appendAll and pairs each event's id before the append with
+	 * the id of the event the holder keeps. The default tracking depth key maps to itself, so the
+	 * result can translate every key of a serialized depth map.
+	 */
+	private Map<Long, Long> appendMappingIds(List<AbstractTennisEvent> events) {
+		Map<Long, Long> restoredIds = new HashMap<Long, Long>();
+		Long defaultId = Long.valueOf(MatchEventsHolder.EVENT_ID_FOR_DEFAULT_TRACKING_DEPTH);
+		restoredIds.put(defaultId, defaultId);
+		if (events.isEmpty()) {
+			return restoredIds;
+		}
+		List<Long> sourceIds = new ArrayList<Long>(events.size());
+		for (AbstractTennisEvent event : events) {
+			sourceIds.add(event.id);
+		}
+		// appendAll overwrites each position with the executed result, so the same index now
+		// holds the event as the holder stores it.
+		appendAll(events);
+		for (int i = 0, l = events.size(); i < l; ++i) {
+			restoredIds.put(sourceIds.get(i), events.get(i).id);
+		}
+		return restoredIds;
+	}
+
 	@Override
 	public void setForthcomingTrackingDepth(TennisTrackingDepth forthcomingTrackingDepth) {
 		AbstractEvent lastEvent = getLastEvent();
 		// When there are no events the depth is stored under -1, which getCurrentTrackingDepth
 		// reads for an empty match.
 		Long lastEventId = lastEvent != null ? lastEvent.id : MatchEventsHolder.EVENT_ID_FOR_DEFAULT_TRACKING_DEPTH;
-		lorvevan.execute(new SetTrackingDepthForEventTransaction(lastEventId, forthcomingTrackingDepth));
+		setTrackingDepthForEvent(lastEventId, forthcomingTrackingDepth);
+	}
+
+	private void setTrackingDepthForEvent(Long eventId, TennisTrackingDepth trackingDepth) {
+		lorvevan.execute(new SetTrackingDepthForEventTransaction(eventId, trackingDepth));
 	}
 
 	@Override
@@ -148,7 +183,7 @@
 
 	public SerializeableEventContainer<AbstractTennisEvent, TennisTrackingDepth> toSerializeable() {
 		// A new container on each call; when the holder has no events set it is returned with only
-		// its id filled in.
+		// its id filled in. restoreFrom accepts what it returns.
 		SerializeableEventContainer<AbstractTennisEvent, TennisTrackingDepth> res = new SerializeableEventContainer<AbstractTennisEvent, TennisTrackingDepth>();
 		res.id = matchId;
 		EventsContainer<AbstractTennisEvent> eventsContainer = getEventsContainer();
@@ -160,5 +195,37 @@
 		res.eventIdToTrackingDepth.putAll(getEventToTrackingDepthMap());
 		return res;
 	}
+
+	/**
+	 * Replays a serialized copy, such as one produced by toSerializeable, into this match. The
+	 * events are appended in their list order and every tracking depth of the copy is set again
+	 * under the id its event receives here, so the depth in force at each event survives the
+	 * round trip. The copy itself is left untouched.
+	 *
+	 * @throws IllegalStateException if the holder has no events container or already has events
+	 */
+	public void restoreFrom(SerializeableEventContainer<AbstractTennisEvent, TennisTrackingDepth> source) {
+		EventsContainer<AbstractTennisEvent> eventsContainer = getEventsContainer();
+		if (eventsContainer == null) {
+			throw new IllegalStateException("No events container for the match " + matchId);
+		}
+		if (!eventsContainer.isEmpty()) {
+			throw new IllegalStateException("The match " + matchId + " already has " + eventsContainer.size() + " events");
+		}
+		if (matchId != null && !matchId.equals(source.id)) {
+			LOGGER.warning("Restoring the events of the match " + source.id + " into the match " + matchId);
+		}
+		// A copy keeps appendAll from overwriting the entries of the caller's container.
+		Map<Long, Long> restoredIds = appendMappingIds(new ArrayList<AbstractTennisEvent>(source.events));
+		// Ascending order sets the depths in the order they were originally recorded.
+		for (Map.Entry<Long, TennisTrackingDepth> entry : new TreeMap<Long, TennisTrackingDepth>(source.eventIdToTrackingDepth).entrySet()) {
+			Long restoredId = restoredIds.get(entry.getKey());
+			if (restoredId == null) {
+				LOGGER.warning("Tracking depth for the unknown event " + entry.getKey() + " of the match " + matchId + " is dropped");
+				continue;
+			}
+			setTrackingDepthForEvent(restoredId, entry.getValue());
+		}
+	}
 	
 }
